The lock screen tests only feed the views comfortable middle values. The clock is checked at mid-afternoon hours and with two date patterns. The battery arc is checked at 25, 50 and 75. The tab bar is probed around its thirds but never at its outer pixels. Weather only uses 212 and 32 °F, which convert to non-negative Celsius.

Midnight and noon, empty and full battery, the first and last pixel of the bar, and sub-zero temperatures are where such views usually go wrong. I want those limits pinned down without dropping any existing check.

The class comment says what the suite does. The host feeds a start Bundle, lifecycle calls and onMonitor bundles, and the tests then read texts, drawable ids, visibility, margins and pixels. The values the tests choose all sit well inside each input's range. setUp fixes the hour at 15 and the clock test moves it to 17. The only twelve-hour check compares with "hh" at that afternoon hour. Nothing shows that the hour digits are right where the two clocks differ most: midnight and noon.

In 24-hour mode, midnight must read "00" and noon "12". In 12-hour mode, both must read "12", never "00" or "0". A widget that computes the hour as HOUR_OF_DAY % 12 and forgets the zero case still passes every present test. So I add a test that walks hours 0 and 12 through setHour. At each hour it refreshes the TimeWidget once with ScreenMetrics.time24 = 1 and once with 0, and reads the first text each time.

setHour already wraps its offset into the legal range. At 02:xx UTC, setHour(0) gives an offset of -2, so GMT-2. At 22:xx UTC it gives -22, which wraps to +2. Either way local time reads the wanted hour.

In that test I compare the hour with a literal ("00", "12", "12") rather than now("HH") or now("hh"). If I used the same SimpleDateFormat pattern on both sides, an off-by-twelve rule would not stand out. I also check the minute against now("mm") in the 24-hour pass, so the split into hour and minute views is still right at the boundary.

The date view is tested with "yyyy-MM-dd" from the start Bundle and with "default", which must become yyyy/MM/dd. The comment on the twelve-hour test says refresh() applies new host settings without restarting RootView. Yet no test shows that a second, different custom pattern replaces the first. I add a test that sets ScreenMetrics.dateFormat in turn to "dd/MM/yyyy", "MM-dd" and "EEE, d MMM". After each it calls refresh() and expects the third text to be a space followed by now(pattern). The weekday-name pattern matters because setUp fixes Locale.US. The expected " Wed, 3 Jan"-style string only matches if the widget formats under the default locale, as now() does.

For the battery, the first test reads three probe points: (165, 35) at level 25, then (165, 165), and (35, 165) at 75. The second test works at 50. Neither draws at level 0 or 100. Level 0 is where a sweep computed as level * 360 / 100 must be exactly nothing. Level 100 is where it must close the circle rather than stop one step short or wrap.

I add a native-graphics test that probes all four points, adding (35, 35) as the symmetric fourth. At 0 every point must keep the track color 0xff2f2f2f. At 100 every point must take the arc color 0xff00ffa2. The arc is probably a circle centred in the view, since the existing three probes sit at mirrored corners of the same square. That makes (35, 35) a point on it as well.

One trap in that test is that ScreenMetrics.batteryState is a static field. The host-calls test sets it to 1 through monitor("batterystate", 1), and setUp's start Bundle does not carry a battery state. A test that runs later could therefore start in charging mode. In that mode, the sweep test shows the arc paints past the filled part. So the new test sends monitor("batterystate", 0) first. Without it, the level-0 probes could pick up the charging sweep depending on test order.

The tab bar tests release at 100, 360 and 600, then at 239 to 241 and 480 to 481. The outer pixels 0 and 719 are never used. Those are the values where an index computed as x * 3 / width could go out of range at the right edge, or where a strict comparison could drop the left edge. I add a test that releases at 719 and expects the settings panel and its icon visible. It then releases at 0 and expects the weather view visible, with the settings panel and the music icon invisible. Those are the same visibility rules the existing tests use for the weather page.

releaseOnTabBar returns the SwitchPanel, so the test reuses it without a second find. Because the tab bar test and the weather helper sit next to each other, the new test goes right before showWeather.

Weather has the narrowest inputs. showWeather hard-codes 212 °F for current and high and 32 °F for low. The Celsius results are 100 and 0, never negative. A formatter that builds the "low～high" string could easily mangle a minus sign or drop it in a rounding step, and none of today's values would show it.

To send other temperatures I turn showWeather into an overload that also takes current, high and low. I keep showWeather(int unit) as a one-line delegate passing 212f, 212f and 32f, so weatherCardShowsTheHostWeather and weatherUnitBySettingElseByLocale run with the same values as before. The comment that said "212 and 32 read as 100 and 0" is still accurate, so it moves onto the delegate. The comment inside the body is rewritten to say only that temperatures arrive in Fahrenheit.

For the new case I pick 14, 50 and -4 °F. These convert exactly to -10, 10 and -20 °C: 14 - 32 is -18, times 5/9 is -10, and -4 - 32 is -36, giving -20. A correct converter therefore cannot disagree with the test through rounding alone.

Under unit 2, the card must contain "-10°C" and "-20～10°C". Under unit 1 it must contain "14°F" and "-4～50°F". The second pass checks that a negative Fahrenheit value passes through unchanged when no conversion happens. Today's code would give "212°F" for showWeather(1). The new overload gives "14°F" for the same unit with the new current value. Both assertions keep the t.toString() message, as the card test does, so a failure prints everything the card shows.

I leave the volume slider and music tests alone. The volume test already drives the track far past both ends and checks the clamp to 0 and maxVolume. The music tests cover each button and each player format. Adding limits there would repeat what is already pinned.

Last, I extend the class comment with one sentence, so a reader knows some tests deliberately sit at the edges of each input. The rest of the comment still holds: setUp, the static ScreenMetrics fields and the tearDown restore of time zone and locale are unchanged. The new clock test moves the time zone through setHour, which tearDown already undoes. The new tests change the locale nowhere.

@@ -5,6 +5,8 @@
  * RootView and keeps its first child, the WeatherLockView that each test searches with find().
  * Host settings land in static ScreenMetrics fields that the views read. Tests change those fields
  * or send broadcasts, then inspect texts, drawable ids, visibility, margins or drawn pixels.
+ * Some tests sit at the limits of each input: midnight and noon, an empty and a full battery, the
+ * outermost pixels of the tab bar and temperatures below freezing.
  * tearDown puts back the time zone and locale captured when the class loaded.
  */
 package com.evrotia.goscreenlock.theme.cjpchosen.getjar.view;
@@ -213,6 +215,40 @@
 	}
 
 	@Test
+	public void clockHourDigitsAtMidnightAndNoon() {
+		TimeWidget clock = find(lock, TimeWidget.class);
+		// Midnight and noon are where the two clocks part: the 24-hour clock reads 00 and 12, the
+		// 12-hour clock reads 12 at both. Literals are used so that a wrong modulo cannot hide
+		// behind the same pattern on both sides.
+		int[] hours = {0, 12};
+		String[] hours24 = {"00", "12"};
+		for (int i = 0; i < hours.length; i++) {
+			setHour(hours[i]);
+			ScreenMetrics.time24 = 1;
+			clock.refresh();
+			List<String> t = texts(clock, new ArrayList<String>());
+			assertEquals(hours24[i], t.get(0));
+			assertEquals(now("mm"), t.get(1));
+			ScreenMetrics.time24 = 0;
+			clock.refresh();
+			assertEquals("12", texts(clock, new ArrayList<String>()).get(0));
+		}
+	}
+
+	@Test
+	public void clockDateFollowsEachNewHostPattern() {
+		TimeWidget clock = find(lock, TimeWidget.class);
+		// Any pattern other than "default" is used as given, and each new one replaces the last on
+		// refresh(). The weekday name follows the US locale set in setUp, as now() does.
+		String[] patterns = {"dd/MM/yyyy", "MM-dd", "EEE, d MMM"};
+		for (String pattern : patterns) {
+			ScreenMetrics.dateFormat = pattern;
+			clock.refresh();
+			assertEquals(" " + now(pattern), texts(clock, new ArrayList<String>()).get(2));
+		}
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void batteryArcFollowsTheHostLevel() {
 		BatteryCircleView battery = find(lock, BatteryCircleView.class);
@@ -244,6 +280,27 @@
 		}
 	}
 
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void batteryArcAtEmptyAndFull() {
+		BatteryCircleView battery = find(lock, BatteryCircleView.class);
+		// batteryState is static and another test may have left it charging, which would sweep the
+		// arc over the track; state 0 keeps the drawing to the level alone.
+		monitor("batterystate", 0);
+		// The four corners of the probe square: at level 0 none of them is filled, at 100 all are.
+		int[][] points = {{165, 35}, {165, 165}, {35, 165}, {35, 35}};
+		monitor("batterylevel", 0);
+		Bitmap b = draw(battery, battery.size);
+		for (int[] p : points) {
+			assertEquals(0xff2f2f2f, b.getPixel(p[0], p[1]));
+		}
+		monitor("batterylevel", 100);
+		b = draw(battery, battery.size);
+		for (int[] p : points) {
+			assertEquals(0xff00ffa2, b.getPixel(p[0], p[1]));
+		}
+	}
+
 	private SwitchPanel releaseOnTabBar(int x) {
 		// Sends only an ACTION_UP to the tab bar at y 10, since the release alone picks the page.
 		SwitchPanel panel = find(lock, SwitchPanel.class);
@@ -278,7 +335,24 @@
 		assertEquals(View.VISIBLE, releaseOnTabBar(481).settingsIcon.getVisibility());
 	}
 
+	@Test
+	public void tabBarEdgesPickTheOuterPages() {
+		// The last and first pixels of the 720 px bar still fall in the outer thirds.
+		SwitchPanel panel = releaseOnTabBar(719);
+		assertEquals(View.VISIBLE, panel.settingsPanel.getVisibility());
+		assertEquals(View.VISIBLE, panel.settingsIcon.getVisibility());
+		releaseOnTabBar(0);
+		assertEquals(View.VISIBLE, panel.weatherView.getVisibility());
+		assertEquals(View.INVISIBLE, panel.settingsPanel.getVisibility());
+		assertEquals(View.INVISIBLE, panel.musicIcon.getVisibility());
+	}
+
 	private List<String> showWeather(int unit) {
+		// 212 and 32 °F read as 100 and 0 in Celsius.
+		return showWeather(unit, 212f, 212f, 32f);
+	}
+
+	private List<String> showWeather(int unit, float current, float high, float low) {
 		// tempunit 0 picks the unit by locale, 1 forces Fahrenheit and 2 Celsius, as
 		// weatherUnitBySettingElseByLocale checks.
 		app.getSharedPreferences("weather_settings", 0).edit().putInt("tempunit", unit).commit();
@@ -286,10 +360,10 @@
 		b.putString("type", "weather");
 		b.putString("cityname", "Lyon");
 		b.putInt("weathertype", 7);
-		// Temperatures are given in Fahrenheit: 212 and 32 read as 100 and 0 in Celsius.
-		b.putFloat("currtemperature", 212f);
-		b.putFloat("hightemperature", 212f);
-		b.putFloat("lowtemperature", 32f);
+		// Temperatures are given in Fahrenheit.
+		b.putFloat("currtemperature", current);
+		b.putFloat("hightemperature", high);
+		b.putFloat("lowtemperature", low);
 		root.onMonitor(b);
 		return texts(find(lock, WeatherPreviewView.class), new ArrayList<String>());
 	}
@@ -310,6 +384,17 @@
 		Locale.setDefault(Locale.GERMANY);
 		assertTrue(showWeather(1).contains("212°F"));
 		assertTrue(showWeather(0).contains("0～100°C"));
+	}
+
+	@Test
+	public void weatherBelowFreezingKeepsTheSign() {
+		// 14, 50 and -4 °F convert exactly to -10, 10 and -20 °C, so only a lost or doubled minus
+		// sign can break these texts, not rounding.
+		List<String> t = showWeather(2, 14f, 50f, -4f);
+		assertTrue(t.toString(), t.containsAll(Arrays.asList("-10°C", "-20～10°C")));
+		// Without conversion a negative Fahrenheit low passes through unchanged.
+		t = showWeather(1, 14f, 50f, -4f);
+		assertTrue(t.toString(), t.containsAll(Arrays.asList("14°F", "-4～50°F")));
 	}
 
 	@Test
